On wide windows, such as a phone in landscape or a tablet, the token home screen still stacks everything in one column. The balance card stretches across the whole width, and the menu only starts below it, so users must scroll past the balance to reach any entry.

From 640 dp of available width, show the label and balance card beside the menu and footer. Each side should scroll on its own, and the pair should be centred and at most 960 dp wide. Narrower windows must look and behave as today, with the same entries, order and callbacks everywhere.

Content currently has exactly one arrangement. It is a Column with fillMaxSize, a ZombieGrey50 background, verticalScroll and 24 dp of vertical padding, and it takes the label, the balance card and then the menu rows in sequence. Nothing in that chain looks at the width, so a wide window gets the portrait layout, only stretched.

The cost is easy to work out from the paddings. The first menu row starts below 24 dp of padding, the label, another 24 dp, the card and 12 dp under the card. That is 60 dp plus the full heights of the label and the card. A landscape phone has little height to begin with, so the menu probably starts near or below the bottom edge. Scrolling to it also moves the balance out of view, because everything shares one scroll state.

The width is wasted at the same time. The card only has HorizontalPadding, 16 dp, on each side. In an 800 dp wide body it is therefore 768 dp wide, and in a 1280 dp body it is 1248 dp wide. The space that could hold the menu is spent on an empty white surface.

I want two panes once there is room for them: the label and card on the left, the menu entries and footer on the right. The content already splits at that point, since everything up to the TokensBlock call is an overview and everything after it is a list of actions. I therefore cut the body there into BalanceOverview and MenuEntries and let both arrangements use the same two functions. That way the state flags are still evaluated in one place, and the row order cannot drift apart between narrow and wide windows.

The decision has to rest on the width the body actually receives. I considered reading the screen width from the configuration, but that describes the window and ignores the padding the scaffold passes in, as well as any container that might host this screen. BoxWithConstraints measures after innerPadding has been applied, so maxWidth is the number that matters. It brings subcomposition with it, which is acceptable for a single node at the top of the body.

For the threshold I take 640 dp, because it halves into two panes of 320 dp. That is the width of a narrow phone, a size the existing column already has to cope with. The menu rows keep their 48 dp inset and the card keeps its 16 dp inset, so neither is squeezed harder than on such a phone. A lower threshold would need separate insets for the wide case, and I do not want a second set of measurements for the same rows.

Without an upper bound, a large tablet would bring the stretching back inside each pane. I cap the pair at 960 dp with widthIn and let the surrounding box centre it. The order of the modifiers matters here: widthIn has to come before fillMaxSize, so that filling stops at the cap. The background stays on the outer box, so the free space at the sides keeps the same grey.

Each pane needs its own verticalScroll. One scroll around both panes would be simpler, but the balance would again disappear while the user moves through the menu, and that is half of the problem. A fixed left pane without scrolling is not safe either, because the card can be taller than a landscape body. A small ScrollingPane with its own rememberScrollState covers both sides, and the narrow layout uses the same function for its single column. The 24 dp padding stays inside the scrolled content in every case.

Take an 800 by 360 dp body under the present lines. The card is 768 dp wide, and the first row sits 60 dp plus the label and card heights below the top. With the new arrangement, 800 is at least 640 and below 960, so each pane gets 400 dp. The card becomes 368 dp wide, and the menu pane starts directly after its 24 dp of top padding, without any scrolling.

At 1280 dp the row is limited to 960 dp, which gives panes of 480 dp, a card of 448 dp and 160 dp of background on either side. At 411 dp the comparison with TwoPaneMinWidth is false, so the overview and the menu are placed one after the other in a full-width pane. The card is 379 dp wide there, exactly as it is now, and the 12 dp beneath it still separates it from the first row.

The boundary itself is inclusive. A body of exactly 640 dp gets two panes of 320 dp with a card of 288 dp, while 639 dp still gives the single column with a card of 607 dp. When a rotation or resize crosses the threshold, the other branch is composed with its own scroll states, so the new arrangement probably opens at the top. I accept that, because an offset in the combined column has no sensible counterpart in either pane.

Some comments have to follow the code. The file header says that Content stacks its parts, the scaffold comment speaks of one scrolling column, and the card comment places the menu rows below the card. All three would be wrong for wide windows. The statement about which parts remain when billboardEnabled is false and limitedVersion is true still holds, so I keep it with the arrangement choice.

The previews should show the new cases too. The existing preview can be rendered at its default size, at 800 by 360 dp and at 1280 by 800 dp, which covers the column, the panes and the cap. A second wide preview with limitedVersion and showRegistrationButton set shows the menu without the registry row and footer next to the card with its badge. Both share one body, so the sample balance is written only once, and remember takes the two flags as keys. UsTokenHomeScreen keeps its signature, so callers have nothing to adapt.

A Compose UI test should pin down the boundary by composing the screen at 639 dp and at 640 dp and comparing the bounds of the card title and the events row. In the first case the row lies below the title, and in the second it starts to the right of it. It is also worth checking at 800 dp that scrolling the menu leaves the title where it is, and that tapping a row still reaches its callback in both arrangements. A further case at 1280 dp should assert that the two panes together span no more than 960 dp.

@@ -1,7 +1,9 @@
 /*
  * Renders the token home screen in Jetpack Compose from one UsTokenUiState. UsTokenHomeScreen
- * wraps a scaffold whose top bar calls back on navigation, and Content stacks a label, a balance
- * card, a column of menu buttons and a collection footer. The composables here keep no business
+ * wraps a scaffold whose top bar calls back on navigation, and Content arranges a label, a balance
+ * card, a column of menu buttons and a collection footer: stacked in one scrolling column when the
+ * window is narrow, and split into an overview pane and a menu pane side by side when it is wide.
+ * The composables here keep no business
  * state of their own: every value and click callback is read from the state object, and each tap
  * is forwarded to the matching lambda on it. Flags on the state decide what appears:
  * billboardEnabled adds the marketplace entry and price footer, limitedVersion drops the registry
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,8 +87,8 @@
     onBackClick: () -> Unit,
 ) {
     // imePadding is applied before fillMaxSize so the scaffold shrinks above an open keyboard, and
-    // innerPadding is handed to Content so the scrolling column starts below the top bar instead
-    // of under it.
+    // innerPadding is handed to Content so both of its arrangements start below the top bar instead
+    // of under it, and so the width Content measures already excludes any side insets.
     Scaffold(
         modifier = Modifier
             .imePadding()
@@ -104,33 +109,108 @@
 }
 
 /**
- * Lays out the whole body in a fixed order; the rows shown depend on state flags, so with
- * billboardEnabled false and limitedVersion true only the label, the card and four rows (events,
- * news, feedback, FAQ) remain.
+ * Chooses the arrangement from the width that is left for the body: below TwoPaneMinWidth everything
+ * is stacked in one scrolling pane, and from that width on the overview and the menu stand side by
+ * side. Both arrangements are built from BalanceOverview and MenuEntries, so the state flags act the
+ * same way in each; with billboardEnabled false and limitedVersion true only the label, the card and
+ * four rows (events, news, feedback, FAQ) remain.
  */
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
     state: UsTokenUiState,
+) {
+    // The width is measured here instead of being read from the device configuration, so the choice
+    // stays right in split screen and inside any narrower container. The background sits on the
+    // outer box and therefore also fills the space beside a capped two-pane row.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ZombieGrey50),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(state = state)
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxWidth()) {
+                BalanceOverview(state = state)
+                MenuEntries(state = state)
+            }
+        }
+    }
+}
+
+/**
+ * Wide arrangement: the overview on the left and the menu on the right, each in a pane of equal
+ * width that scrolls on its own, so the balance stays in view while the menu is scrolled.
+ */
+@Composable
+private fun TwoPaneContent(
+    modifier: Modifier = Modifier,
+    state: UsTokenUiState,
+) {
+    // widthIn comes before fillMaxSize, so the row fills the available width only up to
+    // TwoPaneMaxWidth; the parent box centres it when there is space left over.
+    Row(
+        modifier = modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ScrollingPane(modifier = Modifier.weight(1f)) {
+            BalanceOverview(state = state)
+        }
+        ScrollingPane(modifier = Modifier.weight(1f)) {
+            MenuEntries(state = state)
+        }
+    }
+}
+
+/**
+ * Full-height column with a scroll state of its own; the caller decides its width through modifier.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     // verticalScroll comes before the vertical padding in the chain, so the 24 dp top and bottom
     // padding sits inside the scrolled content and moves with it rather than staying fixed at the
     // edges.
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .background(ZombieGrey50)
+            .fillMaxHeight()
             .verticalScroll(rememberScrollState())
             .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        content()
+    }
+}
+
+/**
+ * The label and the balance card: the upper part of the single column, or the left pane of the wide
+ * arrangement.
+ */
+@Composable
+private fun BalanceOverview(
+    modifier: Modifier = Modifier,
+    state: UsTokenUiState,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         TopLabel(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = HorizontalPadding))
 
-        // The card gets HorizontalPadding like the label, while the menu rows below set their own
-        // 48 dp inset, so the card is wider than the row content.
+        // The card gets HorizontalPadding like the label, while the rows in MenuEntries set their
+        // own 48 dp inset, so in panes of equal width the card is wider than the row content. The
+        // 12 dp at the bottom separate the card from the first row when both share one column.
         TokensBlock(
             modifier = Modifier.padding(horizontal = HorizontalPadding).padding(top = 24.dp, bottom = 12.dp),
             state = state,
@@ -139,7 +219,24 @@
             showRegistrationBadge = state.showRegistrationButton,
             onRegistrationClick = state.onRegistrationClick,
         )
-
+    }
+}
+
+/**
+ * The menu rows in their fixed order, followed by the footer: the lower part of the single column,
+ * or the right pane of the wide arrangement. It does not scroll by itself; the surrounding
+ * ScrollingPane does.
+ */
+@Composable
+private fun MenuEntries(
+    modifier: Modifier = Modifier,
+    state: UsTokenUiState,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The marketplace row exists only when billboardEnabled is true; the same flag gates the
         // price footer inside TokensBlock, so both appear or disappear together.
         if (state.billboardEnabled) {
@@ -560,18 +657,49 @@
 
 /**
  * Preview with billboard on and full version, so it shows the marketplace and registry rows, the
- * footer, and a price footer since both prices are set.
- */
-@Preview(showBackground = true)
+ * footer, and a price footer since both prices are set. The default size shows the single column,
+ * the landscape size the two panes, and the tablet size the panes capped at TwoPaneMaxWidth.
+ */
+@Preview(name = "Single column", showBackground = true)
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
 @Composable
 private fun UsTokenHomeScreenPreview() {
-    val state = remember {
-        // Fields not given here, including showRegistrationButton and the click lambdas, take the
-        // constructor's defaults; tokens "73.18" is drawn at 24 sp and progress 0.60f fills part
-        // of the ring.
+    HomeScreenPreviewBody(
+        limitedVersion = false,
+        showRegistrationButton = false,
+    )
+}
+
+/**
+ * Wide preview of the limited version with a pending registration: the menu pane has no registry
+ * row and no footer, while the card beside it is grey and carries the registration badge.
+ */
+@Preview(name = "Limited, landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun UsTokenHomeScreenLimitedWidePreview() {
+    HomeScreenPreviewBody(
+        limitedVersion = true,
+        showRegistrationButton = true,
+    )
+}
+
+/**
+ * Shared body of the previews: the themed screen with one sample balance, varied only by the two
+ * flags.
+ */
+@Composable
+private fun HomeScreenPreviewBody(
+    limitedVersion: Boolean,
+    showRegistrationButton: Boolean,
+) {
+    val state = remember(limitedVersion, showRegistrationButton) {
+        // Fields not given here, including the click lambdas, take the constructor's defaults;
+        // tokens "73.18" is drawn at 24 sp and progress 0.60f fills part of the ring.
         UsTokenUiState(
             loading = false,
-            limitedVersion = false,
+            limitedVersion = limitedVersion,
+            showRegistrationButton = showRegistrationButton,
             isCollecting = false,
             billboardEnabled = true,
             tokens = "73.18",
@@ -592,3 +720,15 @@
  * Shared side inset for the label and the balance card, keeping their left edges aligned.
  */
 private val HorizontalPadding = 16.dp
+
+/**
+ * Smallest body width that is split into two panes; each pane then gets at least 320 dp, the width
+ * of a narrow phone, so the card and the rows fit with their usual insets.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Largest width of the two panes together; on wider windows the pair is centred instead of
+ * stretching the card and the rows any further.
+ */
+private val TwoPaneMaxWidth = 960.dp
